When the route check gets an answer with STATUS "1" that then fails to parse, the failure is silently treated as a route that has not started. One example is a footprint with an ID but no ESTIMATED_DISTANCE. The route is subscribed and the bar says it has not started, and the JSON error message is thrown away. A half-read footprint can also leave its new id stored for later requests. A check whose answer cannot be read should show its error like any other failed check, and a partly parsed footprint should leave no state behind.

doInBackground reads STATUS, then ERROR, and for status "1" it goes on to the FOOTPRINT object. When that object has an ID, it first calls setCurrentFootprintId with the ID. It then reads ESTIMATED_DISTANCE into the current route, posts the bar text and sets routeStarted. Any JSONException is caught and the task returns the json_error string, and an IOException returns http_not_found_error.

The catch comment already says what goes wrong. status keeps whatever was read before the exception, and the json_error text is shown only when status is not "1". onPostExecute decides everything from status and routeStarted. It never learns that the background step failed.

Take the answer {"STATUS":"1","ERROR":"","FOOTPRINT":"{\"ID\":\"57\"}"}, where ESTIMATED_DISTANCE is missing. Today setCurrentFootprintId("57") runs, then getString("ESTIMATED_DISTANCE") throws. The runnable that sets the awaiting-pickup text is never posted and routeStarted stays false, and the task returns json_error. In onPostExecute status is "1", so the error dialog is skipped. The else branch subscribes the route with OnTrackPusher, sets route_not_started and calls setLastUpdatedPointsRouteNotStarted. The user sees a normal "not started" screen, the parse error vanishes, and the app data now holds footprint id "57" for a route it shows as not started. The same happens if ERROR itself is missing after STATUS "1", or if the FOOTPRINT string is not valid JSON.

Two things need to change. First, onPostExecute must know that the answer could not be read, independent of status. I want a boolean field next to routeStarted, set in both catch blocks. It starts false in the constructor, the same way routeStarted is reset there. The failure check then becomes "failed or status is not 1". The existing dialog already shows result, which in the failure case is the json_error or http_not_found_error text, so no new message is needed.

I considered resetting status inside the catch blocks instead, so that the existing !status.equals("1") test catches it. That would also erase a "-2" read before a later failure, for example when ERROR is missing. The invalid-session path would then show a generic JSON error instead of sending the user back to the splash screen. A separate flag keeps status as the server's word and leaves the "-2" check first, so an expired token is still handled as it is now. I also considered comparing result with the json_error string. That ties the logic to resource text and would also misfire if the server's ERROR ever matched it, so I am not doing that.

Second, the footprint must not be half applied. I read ID and ESTIMATED_DISTANCE into local strings first, and only then call setCurrentFootprintId and setEstimatedDistance. If either getString throws, nothing has been stored yet. The follow-up tasks that read getCurrentFootprintId in the started branch can then never pick up an id from an answer that was rejected. The runnable and routeStarted = true stay after the stores, so routeStarted is still true only when everything was read.

With both changes, the example answer stores nothing and sets the new flag, and doInBackground returns json_error. In onPostExecute status is "1" rather than "-2", so the failure test is true. The error dialog shows the json_error text and the bar keeps route_pending, which the comment already calls the state for a failed check. There is no subscribe and no not-started bar. A well-formed answer such as STATUS "1" with FOOTPRINT {"ID":"57","ESTIMATED_DISTANCE":"1200"} behaves exactly as before: id and distance are stored, routeStarted becomes true, and the load tasks run, the last-stop one only if the route has stops. A STATUS "1" answer without a FOOTPRINT key, or with a FOOTPRINT that has no ID, still parses cleanly and still takes the not-started branch, as the routeStarted comment describes.

The IOException path already showed its dialog, because status stays "" there. Setting the flag too changes nothing for it, but it keeps the rule simple: any failure in the background step shows the message. If STATUS is "-2" and ERROR is missing, the flag is set, but the "-2" test runs first and returns, so the session dialog still wins.

Several comments become false or incomplete and need mending. The one above the status "1" test says only status decides whether the message is shown. The one in the JSONException catch describes exactly the behaviour being removed. The one above the failure dialog mentions only "no status 1". The comment above the footprint stores should also explain why both values are read first.

A test should feed the task a STATUS "1" answer whose footprint lacks ESTIMATED_DISTANCE. It should assert that the error dialog appears with the json_error text, that the route is not subscribed, and that the current footprint id is unchanged. A second case should give STATUS "-2" with ERROR missing and check that the session dialog still appears. A third should give a complete answer and check that the started branch still runs.

@@ -54,12 +54,18 @@
      * not-started branch in onPostExecute.
      */
     boolean routeStarted;
+    /**
+     * Set when the answer could not be read or parsed. onPostExecute then shows the failure
+     * message whatever status was read before the failure, except for an invalid session token.
+     */
+    boolean requestFailed;
     private ProgressDialog mProgressDialog;
 	
 	public CheckRouteStartedTask(Activity activity) {
         this.cont = activity;
         this.ac = activity;
         routeStarted = false;
+        requestFailed = false;
 	}
 	
 	@Override
@@ -68,16 +74,21 @@
 			JSONObject json = new JSONObject( WebRequestManager.executeTaskGet(args) );
             status = json.getString("STATUS");
             error = json.getString("ERROR");
-            // Only status "1" can set routeStarted to true. Any other status except "-2" makes
-            // onPostExecute show the returned message.
+            // Only status "1" with a fully read footprint can set routeStarted to true. Any other
+            // status except "-2", or an answer that fails to parse, makes onPostExecute show the
+            // returned message.
             if (status.equals("1")) {
             	if (json.has("FOOTPRINT")) {
             		JSONObject jsonfootprint = new JSONObject(json.getString("FOOTPRINT"));
             		if (jsonfootprint.has("ID")) {
-            			// Stored before the follow-up tasks in onPostExecute read it back through
+            			// Both values are read before anything is stored, so an answer that breaks off
+            			// here leaves neither a new footprint id nor a distance behind. The id is
+            			// stored before the follow-up tasks in onPostExecute read it back through
             			// getCurrentFootprintId.
-            			OnTrackAppData.getInstance().setCurrentFootprintId( jsonfootprint.getString("ID") );
-            			OnTrackAppData.getInstance().getCurrentRoute().setEstimatedDistance(jsonfootprint.getString("ESTIMATED_DISTANCE"));
+            			String footprintId = jsonfootprint.getString("ID");
+            			String estimatedDistance = jsonfootprint.getString("ESTIMATED_DISTANCE");
+            			OnTrackAppData.getInstance().setCurrentFootprintId( footprintId );
+            			OnTrackAppData.getInstance().getCurrentRoute().setEstimatedDistance(estimatedDistance);
             			OnTrackAppData.getInstance().getMainActivity().runOnUiThread(new Runnable() {
 		                    public void run() {
 		            			// Bar text is posted to the UI thread because this runs in the
@@ -107,11 +118,13 @@
             	}
             } 
 		} catch (JSONException e) {
-			// status keeps whatever was read before the exception, so a parse failure after STATUS
-			// was read still steers the onPostExecute branches, while this text is shown only when
-			// status is not "1".
+			// status keeps whatever was read before the exception, so a "-2" read before the
+			// failure still leads to the session dialog; any other status shows this text, even
+			// "1", because requestFailed marks the answer as unusable.
+			requestFailed = true;
 			return ac.getResources().getString(R.string.json_error);
 		}  catch (IOException e) {
+			requestFailed = true;
 			return ac.getResources().getString(R.string.http_not_found_error);
 		}
 		// The server's ERROR text becomes the result; onPostExecute shows it only in the failure
@@ -148,9 +161,9 @@
 	        loginIncorrectDialog.show();
 	        return;
 		}
-		// A failed check (no status "1") shows its message and leaves the pending text; it is not
-		// taken for a route that has not started.
-		if (!status.equals("1")) {
+		// A failed check (no status "1", or an answer that could not be read or parsed) shows its
+		// message and leaves the pending text; it is not taken for a route that has not started.
+		if (requestFailed || !status.equals("1")) {
 			new AlertDialog.Builder(cont).setTitle(R.string.dialog_title_error).setMessage(result).setPositiveButton("OK", null).show();
 			return;
 		}
